The SD card bean cannot be reused from one file operation to the next. After a write, download or delete it still carries that operation's flags: insufficient space, the file marked for deletion, the received and progress flags, and the filename. The screen then has to clear each field by hand, or build a new bean, which also replaces the Bluetooth object and its configured timeout. I want a way to put the bean back to its starting state while keeping the Bluetooth object, the Handler and the activity name. The starting values must match a newly built bean exactly.

The bean holds the SD card screen's state in plain fields with getters and setters. The constructor does two kinds of work in one block. It creates the long-lived objects: a new NativeL2Cap and a Handler bound to the constructing thread's Looper. It also gives the per-operation fields their starting values: validFilename true, sdFlagRecv false, strFilename empty, noSdCard true, insufficientSpace false and SDFlag true. The two battery flags and fileToDel get no assignment, so they start as false, false and null.

Nothing in the class can return those fields to their starting values later. The screen drives several operations through one bean. It marks space as insufficient with setInsufficientSpace(true) and records a file with setFileToDel. It already clears some state by hand, calling setSdFlagRecv(false) and then setNoSdCard(true). Each piece of state that needs clearing becomes another setter call at the call site, and it is easy to miss one. For example, insufficientSpace set by a failed write stays true until someone remembers to clear it. The screen uses !sdMemory.isInsufficientSpace() to decide whether to go ahead, so a leftover true blocks the next attempt.

The obvious alternative is to replace the bean with new SdMemory(). That is worse than it looks. The screen configures the Bluetooth object after construction with getBt().timeout(10), and a new bean brings a fresh NativeL2Cap without that setting. A new bean also makes a new Handler. Any callback the screen posted to the old one, such as the SdRepeat runnable it later removes through getSDHandler().removeCallbacks, stays attached to a handler the screen no longer reaches. The activity name, set from the launching bundle, would also be lost. So reuse needs its own operation that leaves bt, SDHandler and activityName alone.

I want two levels. resetTransfer() clears what belongs to one file: validFilename back to true, sdFlagRecv to false, strFilename to empty, fileToDel to null, insufficientSpace to false and SDFlag to true. reset() does the same and also restores the card and battery state: noSdCard true, batteryExitFlag and batteryChargeFlag false. The split is there because the card's presence does not change between two files. The screen can call resetTransfer() between files without pretending the card has gone missing again. A full reset() suits returning to the screen from scratch.

The values must match a new bean exactly, so I do not want them written out twice. I am moving the assignments out of the constructor into two private helpers, applyTransferDefaults() and applyCardDefaults(). The constructor calls both, and the public methods call them too. The helpers are private so the constructor never calls a method that a subclass could override. The class is not final, and calling the public reset() from the constructor would open that hole. With shared helpers, a later change to a starting value cannot put a reset bean and a new bean out of step.

The constructor keeps creating bt first, then the Handler, and it still sets activityName to empty. The field's own comment says it is set empty at its declaration and again in the constructor, and that stays true. The old constructor assigned some of the flags before the Handler. In the new one they are assigned after it. Nothing is lost by that, because if the Handler constructor throws on a thread without a Looper, the half-built bean is never returned anyway. The existing comment about the Looper stays with the Handler line.

The constructor's comments about starting values move into the helpers with the assignments. They cover strFilename starting empty rather than null, fileToDel starting null, and noSdCard true meaning the card counts as absent. The constructor gets a short note saying the starting values come from the same helpers that reset() uses. Otherwise the old comments would describe assignments that no longer sit there. The helpers now assign fileToDel = null and both battery flags false explicitly. For a new bean that changes nothing, since those are the defaults Java already gives those fields.

For the filename I keep empty rather than null on reset. The screen calls getStrFilename().equals(new_filaname) directly, so a null there after a reset would throw where a new bean does not. fileToDel goes back to null, as on a new bean. The screen guards it with a null check, so null only makes that guard false, which is what should happen when no file is pending.

Take a bean that has finished a failed write. Today, after setInsufficientSpace(true), setFileToDel(name), setSDFlag(false) and setSdFlagRecv(true), the bean keeps insufficientSpace true, fileToDel equal to that name, SDFlag false and sdFlagRecv true until each is set back by hand. With the new lines, one resetTransfer() call gives insufficientSpace false, fileToDel null, SDFlag true, sdFlagRecv false, validFilename true and strFilename empty. noSdCard keeps whatever it held, say false after a card was detected. getBt() and getSDHandler() return the same objects as before the call.

A second case is a bean where setNoSdCard(false) and setBatteryExitFlag(true) were called. After reset(), isNoSdCard() returns true and isBatteryExitFlag() returns false, the same as a new SdMemory() would report. getActivityName() still returns the name set from the bundle, for example "sd_memorywrite", and the comparison the screen makes against that string still holds.

Pending Handler callbacks are left alone on purpose. The screen already removes its own runnable by reference. Clearing everything on the handler from inside the bean could also remove messages the bean does not own, because setSDHandler lets a caller install a handler that may be shared. The reset() documentation says that posted callbacks are not removed.

No caller is affected. Every existing getter and setter keeps its name and behaviour, the constructor leaves the same observable state, and the new methods only add entry points. The screen's existing calls keep working unchanged. I am also adding one line to the getter documentation of validFilename, sdFlagRecv, noSdCard, fileToDel and SDFlag, stating what each returns on a new bean and after a reset. That way whoever reads a getter sees which reset touches the field. The class comment gains a paragraph on reuse.

A test needs a thread with a Looper, because the constructor makes a Handler. It should build one bean, change every field through its setters, call reset(), and then compare every getter against a second, newly built bean. It should also check that getBt(), getSDHandler() and getActivityName() return the same values as before the call. A second case should call resetTransfer() after setNoSdCard(false) and both battery setters, and check that those three values survive while the per-file fields return to their starting values. A third should check that getFileToDel() is null after either reset, and that getStrFilename() is an empty string rather than null.

@@ -7,6 +7,11 @@
 /**
  * State for the SD card screen. Unlike the other beans it holds no parser or DeviceDiscovery, only
  * the Bluetooth object and one Handler.
+ * <p>
+ * The same bean can serve several SD operations in a row: {@link #resetTransfer()} returns the
+ * per-file fields to the values a new bean starts with, and {@link #reset()} also returns the card
+ * and battery state. Both keep the Bluetooth object, the Handler and the activity name, so a
+ * timeout set on the Bluetooth object and callbacks posted to the Handler are not lost.
  */
 public class SdMemory {
 	private NativeL2Cap bt;
@@ -27,22 +32,61 @@
 	private boolean SDFlag;
 	public SdMemory(){
 		bt = new NativeL2Cap();
-		validFilename = true;
-		sdFlagRecv = false;
-		// strFilename starts empty rather than null. fileToDel is never set in the constructor and
-		// starts null.
-		strFilename = "";
 		// The Handler binds to the Looper of the constructing thread, so building this bean on a
 		// thread without a Looper makes the constructor throw.
 		SDHandler = new  Handler();
 		activityName ="";
-		// noSdCard, validFilename and SDFlag start true and insufficientSpace starts false. Until
-		// a setter changes them, the card counts as absent and the filename as valid.
-		noSdCard = true;
+		// The starting values of every other field come from the same helpers that reset() uses,
+		// so a reset bean and a new bean hold the same state.
+		applyTransferDefaults();
+		applyCardDefaults();
+	}
+	/**
+	 * Returns the fields of one file operation to the values a new bean starts with, so the next
+	 * write, download or delete does not see flags left by the previous one. The filename becomes
+	 * empty, fileToDel becomes null, the filename counts as valid, sdFlagRecv and
+	 * insufficientSpace become false and SDFlag becomes true.
+	 * <p>
+	 * The card and battery state, the Bluetooth object, the Handler and the activity name are kept.
+	 */
+	public void resetTransfer() {
+		applyTransferDefaults();
+	}
+	/**
+	 * Returns the bean to the state of a new bean, apart from the Bluetooth object, the Handler
+	 * and the activity name. On top of {@link #resetTransfer()} the card counts as absent again
+	 * and both battery flags become false.
+	 * <p>
+	 * Callbacks already posted to the Handler are not removed; the caller still removes its own.
+	 */
+	public void reset() {
+		applyTransferDefaults();
+		applyCardDefaults();
+	}
+	/**
+	 * Sets the per-file fields to their starting values. Private so that the constructor never
+	 * calls a method a subclass could override.
+	 */
+	private void applyTransferDefaults() {
+		// strFilename starts empty rather than null, so comparing it with equals does not throw.
+		// fileToDel starts null. Until a setter changes them, the filename counts as valid.
+		validFilename = true;
+		sdFlagRecv = false;
+		strFilename = "";
+		fileToDel = null;
 		insufficientSpace = false;
 		SDFlag = true;
 	}
 	/**
+	 * Sets the card and battery fields to their starting values.
+	 */
+	private void applyCardDefaults() {
+		// noSdCard starts true, so until a setter changes it the card counts as absent.
+		noSdCard = true;
+		batteryExitFlag = false;
+		batteryChargeFlag = false;
+	}
+	/**
 	 * @return pram- bluetooth object ( com.syrirel.jni.l2cap.NativeL2Cap ).
 	 */
 	public NativeL2Cap getBt() {
@@ -80,6 +124,7 @@
 	}
 	/**
 	 * @return pram- that boolean value determine that entered filename is valid or not
+	 * ( true on a new bean and after resetTransfer() or reset() )
 	 */
 	public boolean isValidFilename() {
 		return validFilename;
@@ -92,6 +137,7 @@
 	}
 	/**
 	 * @return pram- that boolean value determine that sd card call command came from kit or not
+	 * ( false on a new bean and after resetTransfer() or reset() )
 	 */
 	public boolean isSdFlagRecv() {
 		return sdFlagRecv;
@@ -142,6 +188,7 @@
 	}
 	/**
 	 * @return pram- that boolean value determine that kit contains Insert card or not ( true / false)
+	 * ( true on a new bean and after reset(); resetTransfer() keeps it )
 	 */
 	public boolean isNoSdCard() {
 		return noSdCard;
@@ -154,6 +201,7 @@
 	}
 	/**
 	 * @return pram- that string used to determine where downloading and deleting files are same
+	 * ( null on a new bean and after resetTransfer() or reset() )
 	 */
 	public String getFileToDel() {
 		return fileToDel;
@@ -178,6 +226,7 @@
 	}
 	/**
 	 * @return pram- boolean values indicates the progress command come from kit or not
+	 * ( true on a new bean and after resetTransfer() or reset() )
 	 */
 	public boolean isSDFlag() {
 		return SDFlag;
